Once the launch and day thresholds are passed, the rater asks the Play review service for a review on every single call until a launch succeeds. If the request keeps failing, for example without a network connection, the app hits the review service on every screen open and the user gets no breathing room between attempts. After a request, the rater should wait a couple of days before asking again, while still counting calls. The very first eligible call must still prompt as it does today, and a changed device clock must not block prompting for long.

Today showRateDialog reads dontShowAgain, and while it is false it increments launchCounter and stores dateFirstLaunch the first time. Once launchCounter is at least LAUNCHES_UNTIL_RATE_PROMPT (10) and the current time is at least dateFirstLaunch plus DAYS_UNTIL_RATE_PROMPT days, it creates a ReviewManager and calls requestReviewFlow. Nothing else limits the request. The only thing that stops further requests is dontShowAgain, and that is set only in onLaunchReviewFlowListener when the launch task succeeds.

That leaves a gap on the failure path. When the request task is not successful, onRequestReviewFlowListener only logs "Problem" and "occurred", and the stored counters stay. The existing comments say so plainly: a review that was not completed is tried again on later calls. But the next call is still past both thresholds, so it requests again at once, and so does every call after that. A device that is offline, or a request the service keeps rejecting, turns every screen open into another round trip to the review service, with no pause at all.

What I want is a retry wait. I add a constant, DAYS_BETWEEN_PROMPT_ATTEMPTS, set to 2, next to the two existing thresholds. I also keep a new preference, lastPromptAttempt, in the same appRaterPref file. When both thresholds are met, a request is made only if no request was made yet or the wait has passed since the last one. The counter keeps incrementing on every call as before. Only the request itself is held back.

I store the time of the request when it starts, not when it fails. I put lastPromptAttempt on the editor just before requestReviewFlow is called, and the editor.apply that already follows the threshold block writes it together with the counter and the first-launch date. That covers every way an attempt can end. A failed request, a request whose callback never runs because the process dies, and a launch that completes without setting dontShowAgain all leave a stored attempt time behind. Recording the time in the failure branch of onRequestReviewFlowListener would miss the last two, and it would also depend on the shared editor being applied a second time from the callback.

I reject a second approach that the code itself suggests, which is to use the counter for the wait, for example by resetting launchCounter to zero after a failure. That would mean ten more opens before the next try, but it mixes two meanings into one value. It would also make a heavy user retry within hours and a light user wait weeks. A time-based wait matches how DAYS_UNTIL_RATE_PROMPT already works, and the counter keeps meaning what it says.

The check goes into a small private helper, isRetryDue, that takes the stored lastPromptAttempt. A stored value of zero means no request was ever made, which is the same convention the file already uses for dateFirstLaunch. So the first call past both thresholds behaves exactly as it does today. The helper also treats a stored time later than now as due. That only happens if the device clock was set back after a request, and waiting for the clock to catch up could block the prompt for an arbitrary time. Otherwise it compares now against lastPromptAttempt plus DAYS_BETWEEN_PROMPT_ATTEMPTS times 24 * 60 * 60 * 1000L. I use the same 1000L form as the existing check, so the product is a long and cannot overflow.

Here is the first example. Say dateFirstLaunch is six days ago, the 10th call requests a review, and the request fails. Under the present lines, an 11th call one hour later computes launchCounter 11. It passes both thresholds and requests again, and a 12th call does the same. Under the new lines, the 10th call stores lastPromptAttempt as its own time. The 11th call an hour later still writes launchCounter 11, but now is below lastPromptAttempt plus 172,800,000 ms, so no ReviewManager is created. A call two days and a minute after the 10th passes the check, stores a fresh lastPromptAttempt, and requests again.

The second example is a fresh install. The first nine calls only count. On the 10th call, if five days have passed since the first, lastPromptAttempt reads as 0 and isRetryDue returns true. The request goes out as it does today, and the only visible difference is the extra lastPromptAttempt value in appRaterPref. If five days have not passed, the condition fails on the first part and no lastPromptAttempt is stored. The wait therefore only starts with a real request.

Nothing else in the flow moves. The signatures of showRateDialog, onRequestReviewFlowListener and onLaunchReviewFlowListener stay as they are. A call site that does new AppRater().showRateDialog(this, this) keeps working, and so do tests that call onRequestReviewFlowListener directly with their own task, manager, activity and editor. The dontShowAgain path is untouched. Once it is set, showRateDialog still returns after reading only dontShowAgain and without writing anything, including the new key. I do not clear lastPromptAttempt on success, because nothing reads it after dontShowAgain is true.

Several comments become wrong or incomplete with this and need mending. The header comment says that once both thresholds are met the rater requests review info. It should now mention the retry wait and the recorded request time. The comment on the counter says an incomplete review is tried again on later calls, and it needs to say this happens once the wait has passed. The comment before editor.apply lists what gets written and should include the request time. The comment in onRequestReviewFlowListener's failure path says a later call tries again, and that is now bounded by the wait as well.

There is one edge case around the shared editor. The attempt time is put on the editor before apply, so the callback chain still receives the same editor. A later putBoolean of dontShowAgain followed by apply writes only that change, as it does today. The request call is asynchronous, so onComplete still runs after the first apply. Storing the time up front therefore cannot race with the callback. A tiny timing difference remains, because the threshold check and the stored time each call System.currentTimeMillis separately. That difference is a few milliseconds at most and has no effect on a two-day wait.

A test should pin down four things. First, the 10th call past five days requests a review and stores a nonzero lastPromptAttempt, which existing tests probably already cover in part. Second, an 11th call right after it does not request again but still bumps launchCounter to 11. Third, with lastPromptAttempt preset three days in the past, the next call requests again and overwrites the stored time. Fourth, a lastPromptAttempt preset in the future counts as due. A further case should check that when dontShowAgain is true, no lastPromptAttempt is ever written, whatever the counter and dates are.

@@ -1,7 +1,8 @@
 /*
  * Decides on each call whether to ask the user for an in-app Play Store review, and records its
  * progress in the private preferences file appRaterPref. showRateDialog counts calls and stores
- * the time of the first call. Once both thresholds are met it requests review info, and the two
+ * the time of the first call. Once both thresholds are met, and no earlier request was made within
+ * the retry wait, it records the request time in lastPromptAttempt and requests review info, and the two
  * listener methods carry the flow on asynchronously. The same SharedPreferences editor is passed
  * down the chain, so the final success callback can set dontShowAgain, which stops all further
  * counting and prompting.
@@ -31,6 +32,12 @@
      * Minimum number of counted calls, so the 10th call is the first that can prompt.
      */
     private final static int LAUNCHES_UNTIL_RATE_PROMPT = 10;
+    /**
+     * Minimum time in days between two review requests while dontShowAgain is still unset, so a
+     * request that failed or did not finish is not repeated on every following call; 2 days is
+     * 172,800,000 ms in the retry check.
+     */
+    private final static int DAYS_BETWEEN_PROMPT_ATTEMPTS = 2;
     Context context;
 
     //show in wherever activity or fragment
@@ -43,8 +50,8 @@
             //increment launch counter
             long launchCounter = sharedPreferences.getLong("launchCounter", 0) + 1;
             // Every call made before dontShowAgain is set increases the counter, even after the
-            // thresholds are passed, so a review that was not completed is tried again on later
-            // calls.
+            // thresholds are passed, so a review that was not completed is tried again on a later
+            // call once DAYS_BETWEEN_PROMPT_ATTEMPTS have passed since the last request.
             editor.putLong("launchCounter", launchCounter);
 
             //get date first launched
@@ -56,11 +63,21 @@
                 editor.putLong("dateFirstLaunch", dateFirstLaunch);
             }
 
+            //get date of the last review request
+            // Zero means no request has been made yet, so the first call past both thresholds is
+            // never held back by the retry wait.
+            long lastPromptAttempt = sharedPreferences.getLong("lastPromptAttempt", 0);
+
             //wait until satisfied conditions, then show dialog
             if (launchCounter >= LAUNCHES_UNTIL_RATE_PROMPT) {
                 // The 1000L literal makes the whole product a long before it is added to the
                 // millisecond timestamp.
-                if (System.currentTimeMillis() >= dateFirstLaunch + (DAYS_UNTIL_RATE_PROMPT * 24 * 60 * 60 * 1000L)){
+                if (System.currentTimeMillis() >= dateFirstLaunch + (DAYS_UNTIL_RATE_PROMPT * 24 * 60 * 60 * 1000L)
+                        && isRetryDue(lastPromptAttempt)){
+
+                    // Store the time of this request before it starts, so the next calls wait
+                    // DAYS_BETWEEN_PROMPT_ATTEMPTS even if the request fails or never completes.
+                    editor.putLong("lastPromptAttempt", System.currentTimeMillis());
 
                     //Trigger In-app Prompt
                     final ReviewManager manager = ReviewManagerFactory.create(context);
@@ -74,16 +91,32 @@
                     });
                 }
             }
-            // Writes the counter and the first-launch date whether or not a review was requested;
-            // the same editor is reused later for the dontShowAgain write.
+            // Writes the counter and the first-launch date whether or not a review was requested,
+            // plus the request time when one was made; the same editor is reused later for the
+            // dontShowAgain write.
             editor.apply();
         }
+    }
+
+    /**
+     * Tells whether enough time has passed since the last review request to try again. A stored
+     * time of zero means no request was made yet; a stored time later than now means the device
+     * clock was set back, and waiting for it to catch up could block the prompt for a long time,
+     * so both count as due.
+     */
+    private boolean isRetryDue(long lastPromptAttempt){
+        long now = System.currentTimeMillis();
+        if (lastPromptAttempt == 0 || lastPromptAttempt > now){
+            return true;
+        }
+        return now >= lastPromptAttempt + (DAYS_BETWEEN_PROMPT_ATTEMPTS * 24 * 60 * 60 * 1000L);
     }
 
     @Override
     public void onRequestReviewFlowListener(Task<ReviewInfo> task, ReviewManager manager, Activity activity, final SharedPreferences.Editor editor){
         // Only a successful request carries a ReviewInfo to launch with; otherwise the stored
-        // counters stay and a later call tries again.
+        // counters and the request time stay, and a later call tries again once the retry wait
+        // has passed.
         if (task.isSuccessful()) {
             // We can get the ReviewInfo object
             ReviewInfo reviewInfo = task.getResult();
